The notification test decides what to expect from each shown notification by comparing its title with a single value, and treats anything else as the contract push. A wrong title, or the contract shown twice with the cancelled booking missing, can therefore pass. It also opens the notifications only in whatever order the manager lists them, although a user may tap either one first. Each push should be required to show exactly once under its own title, and opening should be covered in both orders. If nothing opens, the failure should say which notification was at fault. All existing checks stay.

The loop in eachNotificationOpensItsOwnScreen is driven by what the notification manager returns. For each shown notification it sends the content intent, takes the next started activity, and only then looks at the title. If the title equals "Booking cancelled" it expects the bookings destination; any other title falls past that condition. After the loop the test asserts that two notifications exist.

The weakness is that the titles sent in are never required to come back out. Only one title is ever compared, so the contract title is an assumption, not a check. Together with a bare count, that leaves room for a result that is wrong but has the right number of entries.

Take the case where the service loses the cancelled booking and shows the contract twice, with titles "Contract opened" and "Contract opened". Under the present lines neither title equals "Booking cancelled", so both are judged as contracts, both can satisfy those expectations, and the final count of 2 is met. The test passes although one push never reached the user. When the test asks for each title by name instead, the search for "Booking cancelled" finds nothing and fails with "no notification is titled Booking cancelled". If the search starts with "Contract opened", the second match fails as more than one notification with that title.

A smaller example is a contract notification that shows the title "Contract" in place of "Contract opened". Today that text is simply not the cancelled title, so it is accepted without remark. With a lookup by exact title it is rejected, because no notification carries the text that was pushed. That matters because the title is the one part of the push that this test sends as free text and can recognise on the other side.

The second gap is order. The loop follows getAllNotifications, so the test has no say in which notification is opened first. Both intents are sent while both notifications exist, which is already useful, but a real user picks either one. The case I want stated outright is the later push opened before the earlier one, since two pending intents from the same service are exactly where one could disturb the other. I have no sign that this happens; it is a property worth pinning down, not a known fault.

So I turn the loop around: it walks over the titles it is given and looks up the single notification for each. The existing test body becomes a private method that takes the titles in opening order, and two short tests call it, one for each order. I could instead add an else-if on the second title inside the present loop. That would catch a wrong title, but it would still need separate bookkeeping for duplicates and would leave the order to the manager. Copying the whole body into a second test would give the order, at the price of two sets of expectations that can drift apart.

The lookup goes over every shown notification and does not stop at the first match, because stopping early would hide a duplicate. It asserts that no earlier match exists before it keeps one, and asserts at the end that something was found. It compares the title the same way the loop does now, through toString and equals, so a notification that matches today still matches. Both failure messages carry the title, which says at once which push went astray.

The present comment says that nextStartedActivity returns null when nothing starts within 5 seconds and that the asserts below then fail. What actually happens is that the getIntExtra call on the null intent throws a NullPointerException before any assert can compare values. The test does go red, but without saying which notification did nothing. An explicit not-null check right after the wait fixes that, and the comment has to change with it. The 5-second limit stays as it is.

The count of 2 stays after the loop, but its reason changes. The present comment says the loop alone would pass with no notifications at all, which stops being true once missing titles fail inside it. What the count still adds is the opposite case: two distinct titles each found once, plus a third notification nobody asked for. A count of 3 fails there, so I keep the assertion and give it that explanation. The header and the comment on push also speak of the first test and the second test, and both need rewording once two tests share the pushes.

What the tests should pin down is therefore this: each pushed title is shown exactly once, opening it leads to its own screen with its own extras, and neither order of opening alters that. Each test signs in and pushes for itself, so neither relies on the other having run. The application is probably fresh for each test under Robolectric, which the count of 2 depends on; whether signing in once per test suits the shared AppRun helper still has to be checked by running the class as a whole.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's Firebase messaging service directly under Robolectric. The first test builds
- * two data pushes and lets the service post them. It then fires each notification's content intent
- * and checks which screen and extras it opens. The second test waits for the splash screen to
+ * Drives the app's Firebase messaging service directly under Robolectric. The first two tests
+ * build two data pushes and let the service post them. They then fire each notification's content
+ * intent, one test in the order of arrival and one in reverse, and check which screen and extras
+ * it opens. The last test waits for the splash screen to
  * register a push token with the backend, then feeds two new tokens through onNewToken and expects
  * each one to replace the stored token.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +36,8 @@
 public class FCMServiceTest {
 
     /**
-     * The type goes in as its numeric id in string form; the title is what the first test later
-     * uses to tell the notifications apart.
+     * The type goes in as its numeric id in string form; the title is what the notification tests
+     * later use to find the notification again.
      */
     private static void push(WeemEnums.NotificationType type, String title) {
         Bundle data = new Bundle();
@@ -45,8 +47,24 @@
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
     }
 
-    @Test
-    public void eachNotificationOpensItsOwnScreen() throws Exception {
+    /** The one shown notification with this title; fails if there is none or more than one. */
+    private static Notification onlyNotificationTitled(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (shadowOf(shown).getContentTitle().toString().equals(title)) {
+                assertNull("more than one notification is titled " + title, found);
+                found = shown;
+            }
+        }
+        assertNotNull("no notification is titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Signs in, pushes a cancelled booking and then an opened contract, and opens their
+     * notifications in the order of the given titles, checking the screen behind each one.
+     */
+    private static void pushBothAndOpen(String... titles) throws Exception {
         AppRun.signIn();
         // Android requires this permission to post notifications from API 33 on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -54,12 +72,13 @@
         push(WeemEnums.NotificationType.OpenContract, "Contract opened");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+        for (String title : titles) {
             // Firing the PendingIntent starts its activity; nextStartedActivity returns null if
-            // none starts within 5 seconds, and the asserts below then fail.
-            shown.contentIntent.send();
+            // none starts within 5 seconds.
+            onlyNotificationTitled(manager, title).contentIntent.send();
             Intent opened = AppRun.nextStartedActivity(5_000);
-            if (shadowOf(shown).getContentTitle().toString().equals("Booking cancelled")) {
+            assertNotNull("nothing was opened by " + title, opened);
+            if (title.equals("Booking cancelled")) {
                 assertEquals(WeemEnums.BottomNavigation.Bookings.getDestinationId(), opened.getIntExtra("navigate", -1));
                 // The default of true makes this check fail when the extra is missing, so the
                 // extra must be present and false.
@@ -69,9 +88,19 @@
                 assertFalse(opened.hasExtra("show_active_tab"));
             }
         }
-        // Checked after the loop, because the loop on its own would pass with no notifications at
-        // all.
+        // The loop finds the titles it is given, but on its own would pass with a further
+        // notification that nobody asked for.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnScreen() throws Exception {
+        pushBothAndOpen("Booking cancelled", "Contract opened");
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnScreenWhenTheLaterOneIsOpenedFirst() throws Exception {
+        pushBothAndOpen("Contract opened", "Booking cancelled");
     }
 
     @Test
